The app can count how often the rate dialog has come up, but it has no way to remember that the user never wants to see it again, for example after rating the app or tapping "don't ask again". Right now the only option is to squeeze that meaning into the counter. We need a separate, persistent opt-out that survives restarts and leaves the counter untouched.

The class keeps one private preferences file behind a singleton. For the rate dialog it stores only an int under the key RATE_DIALOG. getRateDialogCount reads it with a default of 0, and setRateDialogCount writes it through the shared editor with apply(). MainActivity reads that count to decide whether to prompt. Nothing in this class records a decision to stop prompting. A caller that wants to stop asking has to set the counter to some magic value and hope every reader treats it the same way. The existing tests already expect values such as -1 and 1 from the counter, so it probably serves as a plain number. Giving some of its values extra meaning would be fragile.

I want a second, independent preference: a boolean under its own key, next to the existing constants. It needs a getter that defaults to false and a setter that writes through the same editor and calls apply(), like the other setters. Keeping it separate from the counter means whatever counting scheme MainActivity uses keeps working exactly as it does now. The opt-out simply sits on top of it. I considered a single helper that decides "should show" from a threshold. That would push the dialog policy into the preferences wrapper, though, and the policy probably belongs in the activity. This class should only store the facts.

Because the default is false, an existing install with no such key keeps its current behaviour: the dialog logic sees exactly the same count and a flag that says nothing is suppressed. The setter takes a boolean rather than being a one-way "disable" call, so a settings screen or a test can turn prompting back on. I name the getter isRateDialogDisabled and the setter setRateDialogDisabled, following the getter/setter pairs already here. No existing key, default or stored format changes. The new key is a fresh string, so saved data written by earlier builds reads the same.

Here is an example. On a fresh install, getRateDialogCount() gives 0 and the new isRateDialogDisabled() gives false. Now suppose the count is 3 and the user opts out with setRateDialogDisabled(true). getRateDialogCount() still gives 3, and isRateDialogDisabled() now gives true, also after the process restarts and the singleton is rebuilt from the same file. Calling setRateDialogDisabled(false) afterwards returns it to false, and the count stays 3.

A test should check three things. The flag defaults to false on a clean preferences file. A true value round-trips, including after the test host resets myInstance to null and a fresh instance is created. Changing the flag does not touch the value returned by getRateDialogCount, and changing the count does not touch the flag. Wiring the flag into MainActivity's prompt decision is a separate step and still has to be done there.

@@ -21,6 +21,7 @@
     private static final String ENCRYPT_KEY = "encrypt_key";
     private static final String DECRYPT_KEY = "decrypt_key";
     private static final String RATE_DIALOG = "rate_dialog";
+    private static final String RATE_DIALOG_DISABLED = "rate_dialog_disabled";
 
     private static PreferenceManager myInstance;
     private SharedPreferences preferences;
@@ -106,4 +107,20 @@
     public void setRateDialogCount(int count){
         editor.putInt(RATE_DIALOG, count).apply();
     }
+
+    /**
+     * False until the user has opted out of the rate dialog, for instance after rating the app or
+     * choosing never to be asked again. The value of getRateDialogCount is independent of this flag.
+     */
+    public boolean isRateDialogDisabled(){
+        return preferences.getBoolean(RATE_DIALOG_DISABLED, false);
+    }
+
+    /**
+     * Remembers whether the rate dialog should be suppressed for good. Passing false lets the
+     * dialog be shown again; the stored rate dialog count is left as it is.
+     */
+    public void setRateDialogDisabled(boolean disabled){
+        editor.putBoolean(RATE_DIALOG_DISABLED, disabled).apply();
+    }
 }
